The hour estimate bill has ready-made field lists for its estimate entry and its stage sub-entry, but none for the daily sub-entry or the summary entry. Code that clears, copies or checks those rows has to spell out every key again. Both should have a fixed field list too.

The class already offers ENTRY_FIELDS and STAGE_SUBENTRY_FIELDS, two unmodifiable lists that let callers loop over the fields of a row instead of naming each one. The daily sub-entry (SUBENTRYENTITY_DAILY with DAILY_DATE through DAILY_LATEWORKHOUR) and the summary entry (ENTRYENTITY_SUMMARY with SUMMARY_DATE through SUMMARY_LATEWORKHOUR) have no such list. Any code that wants to copy a daily row into its s_ twin or blank out a summary row has to rebuild the field set by hand. Those rebuilt lists can easily fall out of step with each other.

I want two more lists next to the existing ones: DAILY_SUBENTRY_FIELDS and SUMMARY_ENTRY_FIELDS. The existing lists use literal strings, and the class header warns that this forces every renamed value to be edited twice. I won't copy that pattern. The new lists refer to the constants themselves. All the daily and summary constants are declared above the spot where the lists go, so the static initialiser reads them by simple name with no forward reference. I still use Collections.unmodifiableList around Lists.newArrayList, as the neighbours do. The entity keys themselves stay out of the lists, just as ENTRY_FIELDS leaves out ENTRYENTITY. DAILY_SUBENTRY_FIELDS gets the seven daily keys, including both industry ids. SUMMARY_ENTRY_FIELDS gets the five summary keys, since the summary has no industry ids.

Take a caller that today writes its own array of "daily_date", "daily_workhour", and so on. With the new list it gets a seven-element list that starts with "daily_date", "daily_industry_id", "daily_industryone_id". SUMMARY_ENTRY_FIELDS gives "summary_date", "summary_workhour", "summary_earlyworkhour", "summary_midworkhour", "summary_lateworkhour". If DAILY_WORKHOUR ever changes value, the list follows it automatically. Nothing existing changes, and the two older lists keep their contents and order.

The class header states that only two lists exist and that they hold literals. I reword it so it still describes those two correctly and notes that the new lists are built from the constants. A test should check the size and order of both lists and that they reject modification. It should also check that each element equals the matching constant.

@@ -2,9 +2,11 @@
  * Collects the string keys for the pmpd_hour_estimate bill as public static final constants, so
  * code can refer to a name instead of repeating a literal. The keys fall into groups by value
  * prefix: unprefixed header and entry keys, then stage_, daily_ and summary_ keys, then parallel
- * groups whose values begin with s_ or r_. The two unmodifiable lists, ENTRY_FIELDS and
+ * groups whose values begin with s_ or r_. Two unmodifiable lists, ENTRY_FIELDS and
  * STAGE_SUBENTRY_FIELDS, hold literal copies of some of these values rather than references to the
- * constants, so a changed value has to be edited in both places.
+ * constants, so a changed value has to be edited in both places. The daily and summary field lists,
+ * DAILY_SUBENTRY_FIELDS and SUMMARY_ENTRY_FIELDS, are built from the constants themselves and
+ * follow any change to them.
  */
 package kd.pmc.pmpd.common.consts;
 
@@ -162,6 +164,23 @@
     public static final List<String> STAGE_SUBENTRY_FIELDS = Collections.unmodifiableList(Lists.newArrayList(
             "stage_stage", "stage_industryone", "stage_industry", "stage_percentage", "stage_routineworkhour",
             "stage_nonroutineworkhour", "stage_totalhours"));
+
+    /**
+     * 实体字段：每日工时分录字段
+     * Built from the DAILY_ constants, so it follows their values; the entity key
+     * SUBENTRYENTITY_DAILY itself is not included.
+     */
+    public static final List<String> DAILY_SUBENTRY_FIELDS = Collections.unmodifiableList(Lists.newArrayList(
+            DAILY_DATE, DAILY_INDUSTRY_ID, DAILY_INDUSTRY_L1_ID, DAILY_WORKHOUR, DAILY_EARLYWORKHOUR,
+            DAILY_MIDWORKHOUR, DAILY_LATEWORKHOUR));
+
+    /**
+     * 实体字段：工时汇总分录字段
+     * Built from the SUMMARY_ constants, so it follows their values; the entity key
+     * ENTRYENTITY_SUMMARY itself is not included.
+     */
+    public static final List<String> SUMMARY_ENTRY_FIELDS = Collections.unmodifiableList(Lists.newArrayList(
+            SUMMARY_DATE, SUMMARY_WORKHOUR, SUMMARY_EARLYWORKHOUR, SUMMARY_MIDWORKHOUR, SUMMARY_LATEWORKHOUR));
 
     /**审核人员*/
     public static final String AUDITOR = "auditor";
